The phone order list fails quietly. A later page with no body is dropped without a trace, and a response missing total_count stops paging with no hint why. Failures only show a dialog. Leave a log trail so truncated or empty lists can be diagnosed.

The request callback in loadOrders has several exits that leave no record anywhere. When getMobileOrder succeeds with a null body on the first request, it shows the empty view. On a later request it simply returns, so the list and the load-more footer stay as they are, and nothing says a page was lost. Right after that, total_count is read with optInt, which gives 0 when the field is absent. The existing comment already says paging then stops after the first response. A server that forgets the field would truncate every user's order list to one page with no sign of the cause. onFailure turns the error into a dialog for the user, but the status code and the offset that failed are never kept anywhere a developer can read them.

I want these paths to show up in logcat using the platform logger, android.util.Log, under a class-level TAG. Warnings go on the two null-body exits and on a missing total_count. An error goes in onFailure with the offset, status code and message. One debug line records what each response carried. I'm deliberately not touching the dialog, the empty view or the load-more decisions. The output is purely diagnostic, and the user-visible behaviour stays exactly as it is. Checking for the field with has("total_count") is better than guessing from a value of 0, because a real total of 0 with an empty array is legitimate and should not warn.

In the debug line, ordersJA may be null, so I log 0 in that case rather than calling length() on it. The loaded count is taken before the merge, so it shows the size the page is added to. In onFailure, msg can still be null when there is no body. String concatenation prints that as "null", which is acceptable in a log. The log calls have no side effects, so the existing control flow and returns are unchanged.

Two examples. At offset 10, a null body today returns silently. Afterwards it returns the same way but warns "getMobileOrder returned no body at offset 10, list unchanged". At offset 0, a body with 10 orders and no total_count today shows the 10 rows and disables load-more with no explanation. Afterwards it does the same, but logs a warning that total_count is missing and paging will stop, plus "offset 0: received 10 orders, total_count 0, loaded 0".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 话费订单列表
  */
 public class PhoneOrderActivity extends YCBaseFragmentActivity {
+	private static final String TAG = "PhoneOrderActivity";
+
 	@Override
 	protected void bindParam(Bundle savedInstanceState) {
 	}
@@ -147,14 +150,21 @@
 				// returns without touching the list or the load-more state.
 				if (object == null && mPageIndex == 0) {
 					//空视图
+					Log.w(TAG, "getMobileOrder returned no body for the first page");
 					recyclerView.showEmptyView();
 					return;
 				} else if (object == null) {
+					Log.w(TAG, "getMobileOrder returned no body at offset " + mPageIndex + ", list unchanged");
 					return;
 				}
 				JSONObject orderObject = (JSONObject) object;
 				JSONArray ordersJA = orderObject.optJSONArray("orders");
 				int total_count = orderObject.optInt("total_count");
+				if (!orderObject.has("total_count")) {
+					Log.w(TAG, "getMobileOrder response at offset " + mPageIndex + " has no total_count, paging will stop");
+				}
+				Log.d(TAG, "offset " + mPageIndex + ": received " + (ordersJA == null ? 0 : ordersJA.length())
+						+ " orders, total_count " + total_count + ", loaded " + orderItems.size());
 				// An empty or missing orders array ends paging. On the first request the list is
 				// cleared first, so stale rows from before a refresh disappear.
 				if (ordersJA == null || ordersJA.length() == 0) {
@@ -197,6 +207,7 @@
 					JSONObject errorJson = (JSONObject) object;
 					msg = errorJson.optString("message");
 				}
+				Log.e(TAG, "getMobileOrder failed at offset " + mPageIndex + ", status " + statusCode + ", message " + msg);
 				SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), msg, true);
 			}
 		});
